The seeking-preferences editor always opens on its first tab, so a caller that wants to send the user to another group of preferences cannot do so. Let callers of launch choose the tab that is selected first. Existing calls must keep opening the first tab.

At present launch takes only a context and a userId, and the bundle it builds carries nothing but ENCRYPTED_PROFILE_ID. setupViewPager assigns the adapter and attaches the tab layout without ever setting a current item, so the pager starts at index 0. A caller has no way to ask for anything else.

I add an optional initialPage to launch, defaulting to 0, and carry it as an extra beside the profile id. An index fits better than a second launch function, because the pager already addresses its pages by position. The two known callers, in EditProfileFragment and RecommendedFragment, pass two arguments from Kotlin, and the default keeps those calls compiling. @JvmOverloads keeps a two-argument form for any Java caller too. The existing KDoc speaks of "either argument", which stops being accurate with three parameters, so it has to name context and userId.

The selection belongs after the adapter is set, because a pager without an adapter ignores it. I also place it after tabLayout.setViewPager, so that the tab strip, which probably listens for page changes from that point, marks the right tab. When the activity is recreated, ViewPager restores its saved position after onCreate, so the tab the user had moved to wins over the extra. The save on leaving looks for page 0, and since offscreenPageLimit equals the page count, page 0 is still created when the screen starts elsewhere.

With launch(context, "abc"), the screen opens on index 0 both now and afterwards. launch(context, "abc", 1) does not compile today; with the new parameter it selects the second tab. ViewPager itself clamps bad indexes, so -1 gives the first page and 99 the last, and I add no check of my own. A test should pin the default, a start on index 1, and that page 0 is still found for saving after such a start.

@@ -24,15 +24,21 @@
 
     companion object {
         val TAG: String = EditSeekingProfileActivity::class.java.simpleName
+        private const val EXTRA_INITIAL_PAGE = "INITIAL_PAGE"
 
         /**
-         * Only logs and returns when either argument is null. Otherwise it starts the screen with
+         * Only logs and returns when context or userId is null. Otherwise it starts the screen with
          * the id under the extra that onCreate reads.
+         *
+         * initialPage is the zero-based index of the tab that is selected first. The pager clamps
+         * an index outside its range to the nearest page.
          */
-        fun launch(context: Context?, userId: String?) {
+        @JvmOverloads
+        fun launch(context: Context?, userId: String?, initialPage: Int = 0) {
             if (context == null || userId == null) { AppLog.info(TAG, "launch failed since context or userId is null"); return }
             val bundle = Bundle().also {
                 it.putString("ENCRYPTED_PROFILE_ID", userId)
+                it.putInt(EXTRA_INITIAL_PAGE, initialPage)
             }
             Intent(context, EditSeekingProfileActivity::class.java).also { intent->
                 intent.putExtras(bundle)
@@ -106,5 +112,9 @@
         binding.pager.offscreenPageLimit = pagerAdapter.count
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.pager)
+        // Needs the adapter, and comes after the tab layout is attached so that it can follow the
+        // selection. After a recreation the pager restores its own saved position later, which
+        // then replaces this one.
+        binding.pager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
     }
 }
